The import progress bar is unreliable when copying maps from other cloud providers. Every file counts for the same slice of the bar no matter how big it is, so a large map followed by a small one jumps to half way and then crawls. Within a file the estimate rests on the stream's available() count, which content providers often report as zero, so the bar can sit still for a whole file. Progress should reflect the bytes actually copied against the sizes the providers report, and it should never move backwards.

Today `importFiles` gives every entry in `files` the same share of the bar: `progressPerFile` is `100 / totalFiles`, and `downloadProgressEstimate` grows by that share in the `finally` block after each file. Within a file, progress is `Math.min(index, available) / available` times that share. `available` comes from `fis.available()`, read once right after the stream opens.

Both halves are weak for SAF content. `available()` only promises how many bytes can be read without blocking. For a stream from a cloud document provider it is often zero or a small buffer count, not the file length. When it is zero, `fileProgressEstimate` is always 0, so the bar stays where it was for the whole file and then jumps when the next file starts. The equal split is also wrong for mixed sizes. Take a 9 MB map and a 1 MB map. The bar reads 50 when the first file is done, although nine tenths of the bytes are copied. It then takes the rest of the bar for a tenth of the work.

The content resolver already knows the sizes. SAF documents expose `OpenableColumns.SIZE`, and `contentResolver` is in the task for `openInputStream`. So I will ask each provider for its size before copying and weight the shares by bytes. The alternative the code hints at, trusting `available()` harder or reading it again on every chunk, does not help, because the number means nothing about length. Reading the whole stream first to count it would double the transfer.

I will put the lookup in a small private method that takes a `Uri`. It queries with a one-column projection, reads the column if the cursor has a row and the value is not null, and returns -1 otherwise. A provider may reject the projection or throw `SecurityException` or `IllegalArgumentException` for a document it streams fine. So the method catches `RuntimeException`, logs it in the same style as the other `Log.e` calls here, and reports the size as unknown rather than failing the import. The cursor is closed in a `finally`. This needs imports for `Cursor`, `Uri` and `OpenableColumns`. `sourceUri` is passed to `openInputStream` and has `getHost()` called on it, so it is almost certainly an `android.net.Uri` and can go straight into the helper.

A second helper turns the sizes into shares. It fills a `long[]` with the sizes in list order and returns a `double[]` of percentages. If every size is known and the total is above zero, each file gets `100 * size / total`. If even one provider stays silent, I fall back to the old equal split of `100 / totalFiles`. Mixing byte weights with guessed weights would be worse than either. A size of 0 counts as known, so an empty document gets a zero share and finishes at once. If every file is empty the total is 0, and the equal split applies again so the bar still moves.

Inside the loop I track the index of the current file to pick up its share and its reported size. The expected length for the per-file fraction becomes the provider's size when known, and `fis.available()` only as a fallback. That keeps today's behaviour for providers that report nothing. The byte counter becomes a `long` named for what it holds. I also move the increment to straight after the write, so the estimate counts the chunk just copied rather than lagging one chunk behind. The old int counter would also have wrapped past 2 GB.

I am keeping the 500 ms throttle and its rule that the first chunk always publishes. Only the value changes. `Math.min` against the expected length still caps the fraction at one file's worth, which matters when a provider's size is slightly off.

I will route the percentages through one private publish helper. It clamps the estimate to 0 to 100, truncates it to a whole number as the old `(long)` cast did, and only publishes when the value is above the last one it sent. The last value lives in a new field that starts at -1, so the opening 0 still goes out. Two things make the no-backwards rule worth having. The byte fraction can reach a file's full share in its last throttled update, and then the `finally` publishes that same cumulative value again, which the rule skips as a duplicate. And when a provider's size is a little high, floating point rounding could otherwise let a later value dip. The field is only touched from `doInBackground`, so it needs no synchronisation. An `AsyncTask` runs only once, so it never needs resetting.

In the `finally` block, the cumulative estimate grows by this file's own share instead of `progressPerFile`, and I publish it there too. This is what makes unknown-size files behave: with `available()` at zero, the bar still steps forward when each file ends, instead of waiting for the first chunk of the next one. Failed files also give up their share there, as they do now, so the bar still reaches the end.

Some things stay exactly as they are. The empty list still returns `true` before anything is published. The final `publishProgress` of 100 stays a direct call, so the task still always ends at 100 even if accumulated doubles stop at something like 99.99 and truncate to 99. `onProgressUpdate` still receives `Long[]` values between 0 and 100, so its comment about the int cast remains true. Errors, `importResult`, `allSuccess`, the toasts and the callback are untouched. I will update the class comment to say the percentages are weighted by size when providers report it.

A cost: one extra provider query per file, made on the background thread before copying starts. For a cloud provider that might mean a metadata round trip. That is small next to downloading the content, and it happens after the dialog has shown its title and message in `onPreExecute`.

Worked through the example, with two files of 9 MB and 1 MB that both report sizes: shares are 90 and 10. Halfway through the first file the bar reads 45. When it finishes, the `finally` bumps the bar to 90, and the second file runs it from 90 to 100. Under the present code the same moments read 25, 50 and then 50 to 100. Now a single file whose provider reports 4,096,000 bytes while `available()` returns 0. Today the bar shows 0 for the whole copy and then 100. With the change, after about 1,024,000 bytes it reads 25.

A test with a fake resolver should pin these down. It should check proportional shares when all sizes are known. It should check the equal-split fallback when one size query returns nothing or throws. It should check that published values never decrease and stay within 0 and 100. And it should check that the last published value is 100 even when a file fails midway.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +23,8 @@
 
 /**
  * Copies each SAFUriToFile from its content Uri to its local file in the background, reports
- * progress as whole percentages and shows a summary toast.
+ * progress as whole percentages (weighted by each file's size when the content providers report
+ * sizes for every file) and shows a summary toast.
  */
 public class GetFileFromSAFTask extends AsyncTask
 {
@@ -33,6 +37,9 @@
     private GetFileFromSAFCallback callback;
 
     private String errorMessage = "";
+
+    // The last whole percentage sent to the progress callback, so the bar only moves forward
+    private long lastPublishedPercent = -1;
 
 
     public GetFileFromSAFTask(List<SAFUriToFile> files, ProgressFragmentCallback progressCallback, Activity activity, GetFileFromSAFCallback callback)
@@ -163,18 +170,25 @@
             return true;
         }
         
-        publishProgress(new Long[] {(long)0});
+        publishProgressPercent(0);
 
         // Add all the input files to the destination directory
         int totalFiles = files.size();
 
-        // To figure out progress
-        float progressPerFile = 100 / ((float)totalFiles);
-        float downloadProgressEstimate = 0;
+        // To figure out progress, work out how much of the bar each file is worth. The shares
+        // follow the file sizes when every provider reports one, otherwise they are equal.
+        long[] fileSizes = new long[totalFiles];
+        double[] fileShares = computeFileShares(fileSizes);
+        double downloadProgressEstimate = 0;
+        int fileIndex = 0;
 
 
         for (SAFUriToFile fileToImport: files)
         {
+            double fileShare = fileShares[fileIndex];
+            long knownSize = fileSizes[fileIndex];
+            fileIndex++;
+
             InputStream    fis = null;
             FileOutputStream fos = null;
 
@@ -190,11 +204,13 @@
                     // Open output stream for the dest file
                     fos = new FileOutputStream(fileToImport.targetFile);
 
+                    // Prefer the size the provider reported, because available() is only a
+                    // guess and is often 0 for content streams
+                    long expectedBytes = knownSize >= 0 ? knownSize : fis.available();
+
                     // Read the bytes in chunks
-                    int available = fis.available();
-
                     int bufferSize = 1024;
-                    int index = 0;
+                    long bytesCopied = 0;
 
                     // To keep from using up too much time dealing with counting percentages
                     // We only recalculate this part every so often
@@ -214,6 +230,9 @@
 
                         // Read chunk and write into file
                         fos.write(buffer, 0, numBytesRead);
+
+                        // Advance by what was actually read so short reads don't skip data
+                        bytesCopied += numBytesRead;
 
                         // Every 1/2 of a second
                         long now = new Date().getTime();
@@ -221,17 +240,13 @@
                         // most once every 500 ms.
                         if (previousTimestampMillis == 0 || (now - previousTimestampMillis) >= 500)
                         {
-                            // Send an update about this particular file
-                            double fileProgressEstimate = available > 0 ? ((double)Math.min(index, available) / ((double)available)) * progressPerFile : 0;
+                            // Send an update about this particular file, capped at its share
+                            double fileProgressEstimate = expectedBytes > 0 ? ((double)Math.min(bytesCopied, expectedBytes) / ((double)expectedBytes)) * fileShare : 0;
 
                             // Update the progress bar
-                            publishProgress(new Long[] {(long)(downloadProgressEstimate + fileProgressEstimate)});
+                            publishProgressPercent(downloadProgressEstimate + fileProgressEstimate);
                             previousTimestampMillis = now;
                         }
-
-
-                        // Advance by what was actually read so short reads don't skip data
-                        index += numBytesRead;
                     }
 
                     fileToImport.importResult = true;
@@ -249,8 +264,10 @@
             }
             finally
             {
-                // Update the progress percentage
-                downloadProgressEstimate += progressPerFile;
+                // Move past this file's share, finished or not, and let the bar show it even
+                // when nothing was known about the file's length
+                downloadProgressEstimate += fileShare;
+                publishProgressPercent(downloadProgressEstimate);
 
                 // Close the streams
                 try
@@ -279,4 +296,102 @@
         return allSuccess;
     }
 
+
+    /**
+     * Publishes the estimate as a whole percentage clamped to 0 to 100, and only when it moves
+     * the progress forward so the bar never jumps back.
+     */
+    private void publishProgressPercent(double estimate)
+    {
+        long percent = (long)Math.max(0, Math.min(100, estimate));
+
+        if (percent > lastPublishedPercent)
+        {
+            publishProgress(new Long[] {percent});
+            lastPublishedPercent = percent;
+        }
+    }
+
+
+    /**
+     * Fills fileSizes with the size each provider reports for its file (or -1 when unknown) and
+     * returns the percentage of the overall progress that each file is worth. When every size is
+     * known the shares follow the sizes, otherwise each file gets an equal share.
+     */
+    private double[] computeFileShares(long[] fileSizes)
+    {
+        int totalFiles = files.size();
+        double[] shares = new double[totalFiles];
+
+        long totalBytes = 0;
+        boolean allSizesKnown = true;
+
+        for (int i = 0; i < totalFiles; i++)
+        {
+            fileSizes[i] = queryContentSize(files.get(i).sourceUri);
+
+            if (fileSizes[i] >= 0)
+            {
+                totalBytes += fileSizes[i];
+            }
+            else
+            {
+                allSizesKnown = false;
+            }
+        }
+
+        for (int i = 0; i < totalFiles; i++)
+        {
+            if (allSizesKnown && totalBytes > 0)
+            {
+                shares[i] = 100 * ((double)fileSizes[i] / ((double)totalBytes));
+            }
+            else
+            {
+                shares[i] = 100 / ((double)totalFiles);
+            }
+        }
+
+        return shares;
+    }
+
+
+    /**
+     * Asks the content provider how many bytes the Uri holds. Returns -1 when the provider does
+     * not say, which SAF documents are allowed to do.
+     */
+    private long queryContentSize(Uri uri)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = contentResolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        }
+        catch(RuntimeException re)
+        {
+            // Some providers refuse the query, so treat the size as unknown
+            Log.e("GetFileFromSAFTask", "Could not query size of SAF file " + re.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
 }
